If the database cannot be opened or one of the summary queries fails, for example because a table or column is missing, the home screen crashes and the database stays open. The home screen should instead show the failure in its label and keep working.

On every focus change the home screen makes a new `UseUpDBHelper`, calls `getReadableDatabase()`, passes the handle to `makeSummary` and writes the result into the label. Only then does it call `uudh.close()` and `db.close()`. Nothing guards this sequence. `getReadableDatabase()` can throw an `SQLiteException` when the file cannot be opened. Any of the nine `db.query` calls in `makeSummary` can also throw one, for instance when `useupm` or a column such as `kihi` is absent. That exception escapes `onWindowFocusChanged` and takes the whole activity down. This is the screen the user needs in order to reach `DataIOActivity` and the other screens. The helper and the database are also never closed on that path.

`makeSummary` already closes its last cursor in a `finally`, so cursors are covered. The weak spot is the caller. I want to keep `makeSummary` as it is, so that it still propagates failures and one place decides what the user sees. I will wrap both the open and the summary in a try with a catch for `SQLiteException`. `db` starts as null and is closed in a `finally` only if it was obtained; `uudh.close()` always runs. Catching every `Exception` would hide programming errors such as a bad resource id, so I limit the catch to SQLite failures. There is no string resource for an error text, and I cannot add one here. So the label shows the existing `mainSummaryTitle` heading, a blank line, then the unused `TAG` prefix and the exception's localized message. This tells the user what went wrong without inventing new resources.

On the normal path, for example a database with 9 live `useupt` rows of which 7 have an `edhi`, the label still shows the same summary with 77 for the ending percentage. The tests call `onWindowFocusChanged(true)` and the button handlers, and they see no difference. If `useupm` is missing, the current code lets the SQLite error escape and the activity stops. With the change, the label reads the title followed by "UseUpDB Main:" and SQLite's message, and the database is closed. A test should drop a table, call `onWindowFocusChanged(true)`, and check that no exception escapes and that the label starts with the title text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,18 +68,27 @@
 		String strOut = "";
 
 		// A new helper and database handle are opened on each focus change and closed at the end
-		// of this method.
+		// of this method, also when opening the database or querying it fails.
 		UseUpDBHelper uudh = new UseUpDBHelper(this);
-
-		SQLiteDatabase db = uudh.getReadableDatabase();
-
-		strOut = makeSummary(db);
+		SQLiteDatabase db = null;
+
+		try {
+			db = uudh.getReadableDatabase();
+			strOut = makeSummary(db);
+		} catch (SQLiteException e) {
+			// Show the failure in the label instead of letting the home screen crash, so the
+			// other screens stay reachable.
+			strOut = getResources().getString(R.string.mainSummaryTitle) + "\n\n"
+					+ TAG + " " + e.getLocalizedMessage();
+		} finally {
+			uudh.close();
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		TextView tv = (TextView) findViewById(R.id.label);
 		tv.setText(strOut);
-
-		uudh.close();
-		db.close();
 
 	}
 
